The view models can open another screen, with or without a bundle, but only as fire-and-forget. A screen that has to pick something and hand it back, such as a chooser or a form, cannot be opened for a result from a view model. The opened screen cannot return a value or close itself through its view model either. It also has no matching way to read the bundle it was opened with. Each activity ends up redoing these steps by hand with the "bundle" key. The view models should cover the whole round trip, using the same extra name as today.

Navigation in the base view model is two methods today. startActivity(clz) builds a plain Intent on the kept Activity. startActivity(clz, bundle) builds the same Intent and, when the bundle is not null, puts it under the extra "bundle". Both call context.startActivity. Nothing calls startActivityForResult, setResult or finish, and nothing reads the "bundle" extra back. Every view model that needs a result, or needs to know what it was opened with, has to reach into its activity and repeat the "bundle" string.

The convention already lives in this class. The doc comment of startActivity(clz, bundle) promises that the bundle travels under "bundle", so the other half of that protocol belongs next to it. I want three more things on the base: open a screen for a result, with or without a bundle; hand a result code and an optional bundle back and close the screen; and read the incoming bundle. All of them use the same key. That makes "bundle" a contract that this one class owns, so I give it a private constant, EXTRA_BUNDLE, instead of writing the literal three times. The value stays exactly "bundle". Screens that already call getIntent().getBundleExtra("bundle") themselves keep working, and the screens they open see the same extra as before.

Intent building is now needed by four openers. I pull it into one private helper, buildIntent(clz, bundle), which creates new Intent(context, clz) and puts the bundle under EXTRA_BUNDLE only when it is not null. The two existing startActivity methods go through it as well. For them nothing changes in behaviour: startActivity(clz) still sends an Intent with no extras, because the helper skips the null bundle. startActivity(clz, bundle) still attaches the bundle only when it is not null. LoginViewModel's startActivity with a single class still compiles and opens the same screen the same way.

The result openers are startActivityForResult(clz, requestCode) and startActivityForResult(clz, bundle, requestCode). They call context.startActivityForResult on the kept Activity with the built Intent. The result itself still arrives in the Activity's onActivityResult. The view model has no hook for it, and the lifecycle methods here only come from IBaseViewModel, which I am not touching. So the comment says plainly that the result comes back to the activity under the request code. Routing onActivityResult into the view model would mean changing the interface and BaseActivity. That is a larger step and does not belong in this class alone.

For the returning side I add finishWithResult(resultCode, bundle). It builds an empty Intent, puts the bundle under EXTRA_BUNDLE when one is given, calls context.setResult(resultCode, data) and then context.finish(). I always pass a data Intent, even an empty one, rather than calling setResult(resultCode) without data. That way the receiving activity can always call getBundleExtra on the data it gets without first checking the Intent for null. I considered a separate bare finish(). Closing without a result is already a one-liner on the activity, though, and the point of this change is the round trip, so I leave it out.

The reading side is getBundle(), which returns context.getIntent().getBundleExtra(EXTRA_BUNDLE). When the screen was opened without a bundle, including by startActivity(clz) or startActivityForResult(clz, requestCode), there is no such extra and the method returns null. The comment states that, so callers know to check. I place it right after attachView because it depends on the context set there, just as getMap does.

Like everything else here, the new methods assume attachView has already run. Subclasses call it from their constructors, as the class comment says, so context is set by the time a view model navigates. I do not add a separate guard: startActivity already dereferences context the same way, and the new methods should fail the same way if misused. The class comment gets one sentence naming the navigation methods and getBundle, so a reader of the base finds them.

Two examples, before and after. startActivity(SomeActivity.class, null) today creates an Intent for SomeActivity with no extras and starts it. With the helper it creates the same Intent with no extras and starts it. startActivityForResult(SomeActivity.class, b, 7) is impossible today. With the change it starts SomeActivity for request code 7, with b under "bundle". In SomeActivity's view model, getBundle() then returns b. finishWithResult(Activity.RESULT_OK, r) sets RESULT_OK with r under "bundle" and closes the screen. The opener's activity then receives request code 7, RESULT_OK, and data whose getBundleExtra("bundle") is r.

A test should pin down these points. First, startActivity with and without a bundle still produces an Intent whose "bundle" extra is present only when one was passed. Second, startActivityForResult forwards the request code and the extra unchanged. Third, finishWithResult sets the given code, puts the bundle under "bundle" when given and leaves it absent for null, and finishes the activity. Fourth, getBundle returns the "bundle" extra of the launching Intent, or null without one. A Robolectric-style activity, or a mocked Activity like the anonymous BaseViewModel subclass the existing request test builds, is enough to check the captured Intents.

@@ -22,9 +22,13 @@
 /**
  * Base for the view models of the data-bound screens. Subclasses call attachView from their
  * constructor; requests go through services and onSubscribe, signed with the fields of getMap.
+ * Screens are opened with startActivity or startActivityForResult, the bundle a screen was
+ * opened with is read back with getBundle, and a result goes back with finishWithResult.
  */
 public class BaseViewModel implements IBaseViewModel {
     private static final String APP_SECRET = "YOUR_APP_SECRET";
+    /** Extra under which screens opened from a view model receive and return their bundle. */
+    private static final String EXTRA_BUNDLE = "bundle";
 
     protected Activity context;
     protected RetrofitApiService services;
@@ -35,6 +39,14 @@
     public void attachView(Activity context) {
         this.context = context;
         services = RetrofitUtil.request2(context, HttpUrl.getUrl()).create(RetrofitApiService.class);
+    }
+
+    /**
+     * The bundle this screen was opened with through startActivity or startActivityForResult,
+     * or null when it was opened without one.
+     */
+    public Bundle getBundle() {
+        return context.getIntent().getBundleExtra(EXTRA_BUNDLE);
     }
 
     /**
@@ -63,18 +75,50 @@
     }
 
     public void startActivity(Class<?> clz) {
-        context.startActivity(new Intent(context, clz));
+        context.startActivity(buildIntent(clz, null));
     }
 
     /**
      * The bundle travels under the extra "bundle".
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
+        context.startActivity(buildIntent(clz, bundle));
+    }
+
+    /**
+     * Opens the screen so that its result comes back to the activity's onActivityResult
+     * under requestCode.
+     */
+    public void startActivityForResult(Class<?> clz, int requestCode) {
+        context.startActivityForResult(buildIntent(clz, null), requestCode);
+    }
+
+    /**
+     * Like startActivityForResult(clz, requestCode), with the bundle under the extra "bundle".
+     */
+    public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+        context.startActivityForResult(buildIntent(clz, bundle), requestCode);
+    }
+
+    /**
+     * Hands resultCode, and the bundle under the extra "bundle" when it is not null, back to
+     * the screen that opened this one, then closes this screen.
+     */
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtra(EXTRA_BUNDLE, bundle);
+        }
+        context.setResult(resultCode, data);
+        context.finish();
+    }
+
+    private Intent buildIntent(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent(context, clz);
         if (bundle != null) {
-            intent.putExtra("bundle", bundle);
+            intent.putExtra(EXTRA_BUNDLE, bundle);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
